PlayerLambda77 always puts a graphics layer on the modifier it receives, so a caller that wants a pager page shown untransformed cannot use it. Let callers opt out when constructing it and get their modifier back unchanged. Existing constructions must behave as they do today.

The constructor takes the range, page index, variant and state objects, and none of them can switch the layer off. In `invoke`, control goes straight to `when (variant)`, where 0 selects mode 0 and every other value selects mode 1, and the class exists to return the modifier with a layer on it. A caller that wants one page left flat therefore has to branch around this object at the call site.

The obvious shortcut is a third `variant` value, but the comment above the `when` rules it out: values such as 5 or -1 already take the else branch, so giving any of them a new meaning would change what they do now. Handing `graphicsLayer` an empty block is no better, because the page would still carry a layer that does nothing. I prefer a separate Boolean, `layerEnabled`, placed last in the constructor with a default of true, so that Kotlin code passing the present eight arguments still compiles and still reaches the `when`.

The early return needs some care with the composer. The block is remembered inside a replace group, so if the flag flips between recompositions at the same position, the disabled path should also open and close a group, under its own key. The composer then replaces one group with the other instead of finding none where it had one. The consequence is that the remembered block is discarded while the layer is off and built again when it returns, which is acceptable for such a small object. The flag needs no `composer.changed` call, since it selects the group rather than feeding the block.

With variant 0 and a modifier `m`, the present code goes to the mode 0 branch, and it still does when `layerEnabled` is omitted. With variant 0 and `layerEnabled = false`, `invoke` returns `m` itself, and variant 1 gives the same result. A test should pin down that identity for both variants, and should also switch the flag from true to false and back within one composition to confirm that the groups stay balanced. The header comment describes the layer as unconditional, so it has to mention the exception.

@@ -5,6 +5,9 @@
  * or 1, is passed into that block. The block is kept in the composer's remembered slot inside a
  * replace group, so graphicsLayer gets the same instance across recompositions until one of the
  * tracked inputs changes.
+ *
+ * When layerEnabled is false, no layer is applied and the incoming Modifier is returned as it is,
+ * whatever the variant.
  */
 package it.eltavan.rimusic.ui.screens.player
 
@@ -25,7 +28,8 @@
     private val animatable: Animatable<*, *>,
     private val pagerState: PagerState,
     private val expanded: MutableState<*>,
-    private val preference: Preferences.Boolean
+    private val preference: Preferences.Boolean,
+    private val layerEnabled: Boolean = true
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +38,14 @@
         composer: Composer,
         changed: Int
     ): Modifier {
+        if (!layerEnabled) {
+            // The empty group has its own key, so the composer replaces the group that holds the
+            // remembered block when the flag changes between recompositions.
+            composer.startReplaceGroup(-1127004518)
+            composer.endReplaceGroup()
+            return modifier
+        }
+
         // Only variant 0 passes mode 0 into PlayerLambda0; any other value, such as 5 or -1, takes
         // the else branch and passes mode 1.
         when (variant) {
